The base map screen draws the my-location layer with one fixed look: a translucent blue that serves as both the accuracy-circle stroke and fill, and one marker drawable. A screen that only wants a different fill, a different stroke or its own marker has to override and copy the whole location-style builder, including the location type, interval and anchor, which then drift apart from the base. Subclasses should be able to change the stroke color, the fill color or the icon on their own. Screens that change nothing must look exactly as they do today.

Today createLocationStyle builds a MyLocationStyle in one block. It sets location type 1 and interval 1L, then passes Color.parseColor("#4d1484ff") to both strokeColor and radiusFillColor. It sets an icon made by BitmapDescriptorFactory.fromResource(R.drawable.map_marker_current) and anchors it at (0.5, 0.5). The only way a subclass can change any one of these values is to override the whole method. The cluster screen already calls createLocationStyle and hands its result to aMap.setMyLocationStyle, so the shape of this method matters to more than one screen. A subclass that copies the body to change one color also freezes its own copy of the type, interval and anchor, and any later change in the base never reaches it.

I want three narrow hooks: one for the stroke color, one for the fill color, and one that creates the icon. createLocationStyle keeps its signature, its return type and every setting it makes now. It only reads those three values through the hooks instead of inline literals. Callers that call or override createLocationStyle keep working unchanged. The cluster screen's call gets the same style it gets today, unless a subclass overrides a hook.

The code points to another option: make the hex string a protected field or pass colors through the constructor. A field set in a subclass constructor or initializer is easy to get wrong with respect to the order of onCreate, and a plain field cannot hold computed values such as a descriptor built from a view. Overridable methods are evaluated when the style is built, which here is inside initMap after setContentView. A subclass can therefore safely read resources there. That matches how getLayoutId and createMapView already work in this class, so the hooks follow the existing pattern instead of adding a new one.

The repeated literal "#4d1484ff" becomes one private constant, DEFAULT_LOCATION_COLOR, and both default hooks parse it. I keep the fill default independent of the stroke hook. It does not call the stroke hook. If it did, a subclass that overrides only the stroke would silently change the fill as well, and the task asks that each value change on its own.

The icon hook returns a BitmapDescriptor rather than a resource id, so a subclass can build the marker from a bitmap or a view and is not limited to a drawable. Its default is exactly today's fromResource(R.drawable.map_marker_current) call. If a subclass returns null, I skip myLocationIcon, so the map SDK's own marker is used instead of a null being passed in. The anchor stays at (0.5f, 0.5f) in every case. The createLocationStyle javadoc describes the fixed color and icon, so it and the top-of-file comment get updated to mention the hooks.

Here is an example with no overrides. The stroke is Color.parseColor("#4d1484ff"), the int 0x4d1484ff, with alpha 0x4d. The fill is that same int, and the icon is map_marker_current. Now and after the change, the values are identical. Second example: a subclass wants a hollow circle. Today it has to copy all of createLocationStyle and write radiusFillColor(Color.TRANSPARENT) in its copy. With the hooks it overrides only the fill hook to return Color.TRANSPARENT. The result is stroke 0x4d1484ff, fill 0, the same icon, type 1, interval 1L, and anchor (0.5, 0.5), with the rest still inherited.

One detail stays as it is. initMap calls createLocationStyle twice, once for the null check and once for setMyLocationStyle, so each hook also runs twice per initMap and the default icon descriptor is created twice. That was already true of the inline fromResource call, and changing it is not part of this work. Hook implementations should simply be cheap and free of side effects. A subclass that returns null from createLocationStyle still skips both the style and setMyLocationEnabled, because that check is untouched.

A test should pin down three things. First, with no overrides, the built style has stroke and fill both equal to 0x4d1484ff and carries an icon. Second, overriding only the fill hook changes radiusFillColor and leaves strokeColor at the default. Third, returning null from the icon hook produces a style with no custom icon, while type, interval and anchor keep their current values.

@@ -2,7 +2,8 @@
  * Gives each subclass one MapView and AMap pair. onCreate sets the layout chosen by getLayoutId,
  * then passes the view from createMapView to initMap. initMap forwards onCreate to the view, takes
  * its AMap, registers this activity as the map-loaded listener, and turns on the my-location layer
- * when createLocationStyle returns a style.
+ * when createLocationStyle returns a style. The default style takes its stroke color, fill color and
+ * icon from overridable hooks, so subclasses can restyle the layer without replacing the builder.
  */
 package cn.lanlarex.map;
 
@@ -25,6 +26,9 @@
         AMap.OnMapLoadedListener {
     protected MapView mapView;
     protected AMap aMap;
+
+    // Translucent color used by default for both the accuracy-circle stroke and fill.
+    private static final String DEFAULT_LOCATION_COLOR = "#4d1484ff";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +64,45 @@
     }
 
     /**
-     * Uses one translucent color for both the stroke and the fill, and the map_marker_current icon
-     * anchored at its center (0.5, 0.5).
+     * Takes the stroke color, fill color and icon from getLocationStrokeColor,
+     * getLocationFillColor and createLocationIcon, and anchors the icon at its center (0.5, 0.5).
+     * When createLocationIcon returns null, the map's own location icon is kept.
      */
     protected MyLocationStyle createLocationStyle() {
         MyLocationStyle locationStyle = new MyLocationStyle();
         locationStyle.myLocationType(1);
         locationStyle.interval(1L);
-        locationStyle.strokeColor(Color.parseColor("#4d1484ff"));
-        locationStyle.radiusFillColor(Color.parseColor("#4d1484ff"));
-        BitmapDescriptor descriptor = BitmapDescriptorFactory
-                .fromResource(R.drawable.map_marker_current);
-        locationStyle.myLocationIcon(descriptor);
+        locationStyle.strokeColor(getLocationStrokeColor());
+        locationStyle.radiusFillColor(getLocationFillColor());
+        BitmapDescriptor descriptor = createLocationIcon();
+        if (null != descriptor) {
+            locationStyle.myLocationIcon(descriptor);
+        }
         locationStyle.anchor(0.5f, 0.5f);
         return locationStyle;
+    }
+
+    /**
+     * Stroke color of the accuracy circle. Defaults to a translucent blue.
+     */
+    protected int getLocationStrokeColor() {
+        return Color.parseColor(DEFAULT_LOCATION_COLOR);
+    }
+
+    /**
+     * Fill color of the accuracy circle. Defaults to the same translucent blue as the stroke,
+     * independently of any stroke override.
+     */
+    protected int getLocationFillColor() {
+        return Color.parseColor(DEFAULT_LOCATION_COLOR);
+    }
+
+    /**
+     * Icon drawn at the current location, or null to keep the map's own icon. Defaults to
+     * map_marker_current.
+     */
+    protected BitmapDescriptor createLocationIcon() {
+        return BitmapDescriptorFactory.fromResource(R.drawable.map_marker_current);
     }
 
     @Override
